Every time update makes the scribble drawing walk both the page-transition map and the stroke map from the very first timestamp. Most of those entries are long past and cannot affect the frame. The work therefore grows with the length of the recording, and it all runs on the UI thread. The method is also one long block of raw-typed casts, with a hand-rolled nest of ifs to pad the pen colour. Playback should only look at the entries near the current time, except right after a seek. Visible drawing behaviour must not change.

The scribble replay lives in one large Runnable inside drawScribblesAtTime. It first iterates mscribbleTransition from its lowest key. Every transition before time sets currentScribblePageID. Any transition within 250 timestamp units of time clears the scribble layer, and the loop breaks at the first key at or after time. It then iterates scribblemap from its lowest key as well. In normal playback it only adds strokes newer than lastScribbledTime, within 250 of time and on the current page. After a seek, with seekDone set, it gathers every stroke of the current page up to time and empties the list on each CLEAR. Finally it formats a colour and draws each collected Info.

The weakness is the starting point of both loops. The subclasses call drawScribblesAtTime, and do so probably on every time update while a slide or scratchpad is showing. In normal playback nothing before time minus 250 can change the result of either loop, apart from the page id of the latest earlier transition. Yet every call steps through the whole history with raw Map.Entry casts. A long lecture with thousands of freehand points pays for all of them on each tick, on the UI thread that also renders the strokes.

The maps are already sorted. initScribbleMap fills two HashMaps and then copies them into TreeMaps, precisely because the loops rely on ascending order. The natural fix is to keep them as NavigableMap from the start and use lowerEntry, subMap, ceilingEntry and tailMap to reach the relevant keys directly. I build TreeMaps straight away instead of copying. The put semantics are the same, so a scratchpad point still replaces a slide point with the same timestamp. getScribblemap keeps its Map return type, so callers see no difference.

I considered a cursor field that remembers where the last tick stopped. That needs resetting on seek, on media switches and in reset, and it duplicates what the tree already offers in logarithmic time. Range views need no extra state and cannot go stale, so I prefer them.

The transition loop has to be reproduced exactly. It visits all keys below time, plus the first key at or after time, and then breaks. Keys and time differ in type, so I work with ceil(time). For a long key, k < time holds exactly when k < ceil(time), and k >= time minus 250 holds exactly when k >= ceil(time minus 250). lowerEntry(ceil(time)) gives the latest earlier transition and its page id. The subMap from ceil(time minus SCRIBBLE_WINDOW) inclusive to ceil(time) exclusive gives, in ascending order, the earlier transitions that the present code clears for. ceilingEntry(ceil(time)) gives the one later transition the present code still looks at, and it clears only if its distance is within the window. The last entry of that subMap, when there is one, is the lowerEntry itself. So the final page id and the order of clearScribble calls and log lines match the present loop.

Take transitions at 1000 for page A on a slide and 5000 for page B on the scratchpad, with time 4900. Today the loop sets A at 1000. It reaches 5000, finds a distance of 100, sets B, calls clearScribble(true) and breaks. With range lookups, lowerEntry gives 1000 and sets A. The window from 4650 up to 4900 is empty. ceilingEntry gives 5000 with a distance of 100, which sets B and clears with true. The result is identical, but the lookup reads two entries instead of scanning from the start.

The stroke loop needs more care because of seekDone. After a seek, every earlier stroke of the page must be replayed, so the full map remains the iteration source in that case. Without a pending seek, an entry before time minus 250 fails the window test. It has no other side effect, so iteration can start at tailMap(ceil(time minus SCRIBBLE_WINDOW)). seekDone can flip to false in the middle of a seek replay. Once it does, the remaining entries go through the same window test as in normal playback, so starting from the head in that case also matches today. The other-media continue stays in place. That keeps its quirk that only a stroke of the showing media can end the loop. The lastScribbledTime check also stays, even though tailMap could fold it in. Keeping it in the loop keeps the condition readable and exactly as it is.

For strokes every 100 units from 1000 onward, normal playback with lastScribbledTime 4700 and time 4900 finds the same strokes both ways. Those are 4800 and 4900, given they belong to the current page. The present loop gets there by passing every earlier entry; the new one starts at 4650.

The media type for comparison comes from KapsuleViewUtil.getMediaTypeFromString(mediaFacade). Today it is called once per entry with the same argument, so computing it once per tick and passing it to the collector is equivalent. It presumably returns KapsuleViewUtil.MediaType, since its result is compared with the value that initScribbleMap stores through setMediaType.

I split the Runnable into private helpers. applyPageTransitions resolves the page id and the clears. clearForTransition holds the shared clear and log step. collectScribbles builds the list, and drawScribbleInfos draws it. All of them still run inside the Runnable on the UI thread, and the early returns stay where they were in run(). The 250 becomes a constant, SCRIBBLE_WINDOW, so the window means the same thing in both lookups and in the comments that describe it.

The colour padding gets its own small formatter, which left-pads Long.toHexString with zeros to six digits. 255 still becomes "#0000ff", 0x0abcde becomes "#0abcde", and 0xabcdef stays "#abcdef", just as the nested comparisons against powers of sixteen produce. For a negative colour the present code prefixes five zeros to a sixteen-digit string, and the new code prefixes none. Color.parseColor rejects both lengths, so the outcome is the same exception.

Once the loops no longer use them, the Iterator and Set imports go, and NavigableMap comes in. The comment in initScribbleMap that explained the sorted copies no longer applies and goes with the copies. The method comment on drawScribblesAtTime gains a sentence on which entries a call visits.

Edge cases are worth pinning down in a test. When time is under 250, the lower bound becomes negative, which tailMap and subMap accept. The subMap bounds can never cross, because ceil(time minus 250) is always below ceil(time). A transition exactly 250 before or after time must clear. A transition at exactly time must count as "at or after" and not as "before". A seek must still replay from the first stroke of the page, including the case where a CLEAR halfway empties the list. I also want a test that records the sequence of clearScribble and drawScribbling calls over a series of ticks across page and media changes, and compares it with the present behaviour.

@@ -23,10 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -41,8 +40,11 @@
     /*Mapping for slide numbers and time */
     long[] slideTimeline;
 
-    private Map<Long, PageTransition> mscribbleTransition;
-    private Map<Long, PageDrawEvents.Info> scribblemap;
+    /* Sorted by timestamp, so playback can look up the entries around the current time */
+    private NavigableMap<Long, PageTransition> mscribbleTransition;
+    private NavigableMap<Long, PageDrawEvents.Info> scribblemap;
+    /* Distance in timestamp units within which a transition or stroke counts as due at a time */
+    private static final long SCRIBBLE_WINDOW = 250;
     /**
      * Timestamp of the last scribble drawn during normal playback. Only later scribbles are drawn,
      * and seek or a switch to scratchpad resets it to 0.
@@ -94,8 +96,8 @@
         }
         if(viewSession.getKapsuleMetaInfo().isScribblingPresent() &&
                 ( viewSession.getKapsuleScribbleInfo() != null )) {
-            scribblemap = new HashMap<>();
-            mscribbleTransition = new HashMap<>();
+            scribblemap = new TreeMap<>();
+            mscribbleTransition = new TreeMap<>();
             List<PageTransition> mPageTransition = viewSession.getKapsuleScribbleInfo().getPageTransitions();
             for (PageTransition pageTransition: mPageTransition){
                 mscribbleTransition.put(pageTransition.getTimestamp(),pageTransition);
@@ -124,10 +126,6 @@
                         }
                     }
                 }
-            // Sorted copies are needed because drawScribblesAtTime walks both maps in ascending
-            // time and stops at the first key at or after time.
-            scribblemap = new TreeMap<Long, PageDrawEvents.Info>(scribblemap);
-            mscribbleTransition = new TreeMap<Long, PageTransition>(mscribbleTransition);
             Log.v(TAG,"Size of scribble map : " + scribblemap.size());
         }
         else{
@@ -168,6 +166,8 @@
     /**
      * Runs on the activity's UI thread and does nothing without a manager and activity, a slide
      * view or scribbles. On slide media nothing is drawn before the first slide timestamp.
+     * Only the transitions and strokes near time are visited, except right after a seek, when the
+     * strokes of the current page are replayed from the start.
      */
     void drawScribblesAtTime(final double time){
         if ( sMgr == null || sMgr.getActivity() == null)
@@ -193,113 +193,136 @@
                     }
                 }
                 previousMedia = mediaFacade;
-                Paint paint = new Paint();
-
-                // The page id becomes that of the latest transition before time. A transition
-                // within 250 of time, in timestamp units, also clears the scribbles, with true
-                // passed for a scratchpad transition.
-                Set mSet = mscribbleTransition.entrySet();
-                Iterator mIterator = mSet.iterator();
-                while (mIterator.hasNext()) {
-                    Map.Entry mEntry = (Map.Entry) mIterator.next();
-                    double transitionTime = ((Long)mEntry.getKey()).longValue();
-                    if(transitionTime < time)
-                        currentScribblePageID = String.valueOf(((PageTransition)mEntry.getValue()).getId());
-
-                    if(Math.abs(((Long)mEntry.getKey()).longValue() - time) <= 250){
-                        PageTransition pageTransition = (PageTransition)mEntry.getValue();
-                        currentScribblePageID = String.valueOf(pageTransition.getId());
-                        Log.v(TAG,"Clearing Current page  " + currentScribblePageID + " : " + ((PageTransition)mEntry.getValue()).getType() +" at " + time);
-                        if(pageTransition.getType().equalsIgnoreCase(KapsuleMediaType.SCRATCHPAD.toString()))
-                            slideView.clearScribble(true);
-                        else
-                            slideView.clearScribble(false);
-                    }
-                    if(((Long)mEntry.getKey()).longValue() >= time)
-                        break;
-                }
+
+                // The page id becomes that of the latest transition before time, and transitions
+                // due at time clear the scribbles.
+                applyPageTransitions(time);
                 // After a seek every stroke of the current page up to time is collected, and a
                 // CLEAR empties the list, so only strokes after the last clear are replayed. In
-                // normal playback only strokes newer than lastScribbledTime and within 250 of time
-                // are added.
-                List<PageDrawEvents.Info> infos = new ArrayList<>();
-                Set mScribbleSet = scribblemap.entrySet();
-                Iterator mScribbleIterator = mScribbleSet.iterator();
-                while (mScribbleIterator.hasNext()) {
-                    Map.Entry mEntry = (Map.Entry) mScribbleIterator.next();
-                    long scribbleTime =((Long) mEntry.getKey()).longValue() ;
-                    PageDrawEvents.Info mInfo = (PageDrawEvents.Info)mEntry.getValue();
-                    // Strokes of the other media type are skipped, so slide scribbles never land
-                    // on the whiteboard and the reverse.
-                    if(mInfo.getMediaType() != KapsuleViewUtil.getMediaTypeFromString(mediaFacade))
-                        continue;
-                    if(seekDone){
-                        if ( currentScribblePageID.equalsIgnoreCase(mInfo.getId())) {
-                            if (mInfo.getType() == PageDrawEvents.ScribbleType.CLEAR) {
-                                infos.clear();
-                            } else {
-                                Log.v(TAG,"Adding Info at time for seek : " + scribbleTime);
-                                infos.add(mInfo);
-                            }
-                        }
-                    }
-                    if(scribbleTime > lastScribbledTime)
-                        if(Math.abs(scribbleTime - time) <= 250) {
-                            if(currentScribblePageID.equalsIgnoreCase(mInfo.getId())) {
-                                seekDone = false;
-                                Log.v(TAG,"Adding Info at time for regular : " + scribbleTime);
-                                infos.add(mInfo);
-                                lastScribbledTime = scribbleTime;
-                                currentScribblePageID = mInfo.getId();
-                            }
-                        }
-                    if(((Long) mEntry.getKey()).longValue() >= time)
-                        break;
-                }
+                // normal playback only strokes newer than lastScribbledTime and within
+                // SCRIBBLE_WINDOW of time are added.
+                List<PageDrawEvents.Info> infos = collectScribbles(time,
+                        KapsuleViewUtil.getMediaTypeFromString(mediaFacade));
                 if(infos.size() == 0)
                     return;
                 Log.v(TAG,"Info list size : " + infos.size());
-                for(PageDrawEvents.Info info : infos){
-                    PageDrawEvents.Act act = info.getAct();
-                    paint.setAntiAlias(true);
-                    if(info.getType() == PageDrawEvents.ScribbleType.CLEAR){
-                        Log.v(TAG,"clearing scribbling");
-                        if(info.getMediaType() == KapsuleViewUtil.MediaType.Whiteboard)
-                            slideView.clearScribble(true);
-                        else
-                            slideView.clearScribble(false);
-                    }else {
-                        // Left-pad the hex pen colour with zeros to six digits
-                        String scribbleColor = "#";
-                        // For pen colour 255 four zeros are added, giving "#0000ff", which
-                        // Color.parseColor accepts.
-                        if (act.getPen_color() < 16 * 16 * 16 * 16 * 16)  {
-                            scribbleColor += 0;
-                            if(act.getPen_color() < 16 * 16 * 16 * 16) {
-                                scribbleColor += 0;
-                                if(act.getPen_color() < 16 * 16 * 16) {
-                                    scribbleColor += 0;
-                                    if(act.getPen_color() < 16 * 16){
-                                        scribbleColor += 0;
-                                        if(act.getPen_color() < 16)
-                                            scribbleColor += 0;
-                                    }
-                                }
-                            }
-                        }
-                        scribbleColor+= Long.toHexString(act.getPen_color());
-                        paint.setDither(true);
-                        paint.setColor(Color.parseColor(scribbleColor));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        paint.setStrokeWidth(act.getPen_width());
-                        slideView.setScribblingInfo(true, act, paint);
-                        slideView.drawScribbling();
+                drawScribbleInfos(infos);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The page id becomes that of the latest transition before time. Each
+     * transition before time but within SCRIBBLE_WINDOW of it, and the first transition at or
+     * after time if it lies within SCRIBBLE_WINDOW, also clears the scribbles in ascending order,
+     * with true passed for a scratchpad transition. Only those entries are looked up.
+     */
+    private void applyPageTransitions(double time) {
+        // For a long key k, k < time exactly when k < ceil(time)
+        long timeCeil = (long) Math.ceil(time);
+        Map.Entry<Long, PageTransition> before = mscribbleTransition.lowerEntry(timeCeil);
+        if (before != null)
+            currentScribblePageID = String.valueOf(before.getValue().getId());
+        for (PageTransition pageTransition : mscribbleTransition.subMap(
+                (long) Math.ceil(time - SCRIBBLE_WINDOW), true, timeCeil, false).values())
+            clearForTransition(pageTransition, time);
+        Map.Entry<Long, PageTransition> after = mscribbleTransition.ceilingEntry(timeCeil);
+        if (after != null && after.getKey() - time <= SCRIBBLE_WINDOW)
+            clearForTransition(after.getValue(), time);
+    }
+
+    /**
+     * Makes the transition's page current and clears its scribble layer, the whiteboard for a
+     * scratchpad transition and the slide otherwise.
+     */
+    private void clearForTransition(PageTransition pageTransition, double time) {
+        currentScribblePageID = String.valueOf(pageTransition.getId());
+        Log.v(TAG,"Clearing Current page  " + currentScribblePageID + " : " + pageTransition.getType() +" at " + time);
+        if(pageTransition.getType().equalsIgnoreCase(KapsuleMediaType.SCRATCHPAD.toString()))
+            slideView.clearScribble(true);
+        else
+            slideView.clearScribble(false);
+    }
+
+    /**
+     * Runs on the UI thread and returns the strokes of mediaType to draw at time. Without a
+     * pending seek no stroke before the window can be added, so the walk starts at the window;
+     * after a seek it starts at the first stroke. The walk stops at the first stroke of mediaType
+     * at or after time.
+     */
+    private List<PageDrawEvents.Info> collectScribbles(double time, KapsuleViewUtil.MediaType mediaType) {
+        List<PageDrawEvents.Info> infos = new ArrayList<>();
+        NavigableMap<Long, PageDrawEvents.Info> candidates = seekDone
+                ? scribblemap
+                : scribblemap.tailMap((long) Math.ceil(time - SCRIBBLE_WINDOW), true);
+        for (Map.Entry<Long, PageDrawEvents.Info> mEntry : candidates.entrySet()) {
+            long scribbleTime = mEntry.getKey();
+            PageDrawEvents.Info mInfo = mEntry.getValue();
+            // Strokes of the other media type are skipped, so slide scribbles never land
+            // on the whiteboard and the reverse.
+            if(mInfo.getMediaType() != mediaType)
+                continue;
+            if(seekDone){
+                if ( currentScribblePageID.equalsIgnoreCase(mInfo.getId())) {
+                    if (mInfo.getType() == PageDrawEvents.ScribbleType.CLEAR) {
+                        infos.clear();
+                    } else {
+                        Log.v(TAG,"Adding Info at time for seek : " + scribbleTime);
+                        infos.add(mInfo);
                     }
                 }
             }
-        });
+            if(scribbleTime > lastScribbledTime && Math.abs(scribbleTime - time) <= SCRIBBLE_WINDOW
+                    && currentScribblePageID.equalsIgnoreCase(mInfo.getId())) {
+                seekDone = false;
+                Log.v(TAG,"Adding Info at time for regular : " + scribbleTime);
+                infos.add(mInfo);
+                lastScribbledTime = scribbleTime;
+                currentScribblePageID = mInfo.getId();
+            }
+            if(scribbleTime >= time)
+                break;
+        }
+        return infos;
+    }
+
+    /**
+     * Runs on the UI thread. A CLEAR wipes the whiteboard or the slide by its media type; any
+     * other stroke is drawn with a round, anti-aliased pen of its colour and width.
+     */
+    private void drawScribbleInfos(List<PageDrawEvents.Info> infos) {
+        Paint paint = new Paint();
+        for(PageDrawEvents.Info info : infos){
+            PageDrawEvents.Act act = info.getAct();
+            paint.setAntiAlias(true);
+            if(info.getType() == PageDrawEvents.ScribbleType.CLEAR){
+                Log.v(TAG,"clearing scribbling");
+                if(info.getMediaType() == KapsuleViewUtil.MediaType.Whiteboard)
+                    slideView.clearScribble(true);
+                else
+                    slideView.clearScribble(false);
+            }else {
+                paint.setDither(true);
+                paint.setColor(Color.parseColor(formatPenColor(act.getPen_color())));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeWidth(act.getPen_width());
+                slideView.setScribblingInfo(true, act, paint);
+                slideView.drawScribbling();
+            }
+        }
+    }
+
+    /**
+     * Left-pads the hex pen colour with zeros to six digits after "#". For pen colour 255 this
+     * gives "#0000ff", which Color.parseColor accepts.
+     */
+    private static String formatPenColor(long penColor) {
+        StringBuilder hex = new StringBuilder(Long.toHexString(penColor));
+        while (hex.length() < 6)
+            hex.insert(0, '0');
+        return "#" + hex;
     }
 
     /**
